The range check on numeric test parameters fights the user while typing and lets the stored result drift away from the field. With a minimum of 10, typing "12" shows "Value should be within range" on the first keystroke, because "1" is below the minimum. Emptying the field, or having invalid text wiped, leaves the last accepted value in the result, so an empty field can still submit a number. The warning below the minimum should appear only when no further digits could make the entry valid. The result should be empty whenever the field holds no accepted number.

The watcher reads the trimmed field text on every change and sorts it into three outcomes. Text that is "0", starts with "." or has non-digits is wiped with setText(""). Empty text skips everything because of the length check. A parsed number is stored when it lies within minValue.element and maxValue.element, inclusive. Outside that range it either clears the result (below the minimum) or restores parameters.getResult() into the field (above the maximum). Both out-of-range cases fall through to the same toast.

The first problem is the below-minimum branch. Digits arrive one at a time, so almost every valid multi-digit entry passes through values smaller than the minimum. With min 10 and max 100, typing "12" gives "1" first. That is below 10, so today the result is cleared and the toast fires before the user has done anything wrong. The comment in that branch even describes this, but it is a flaw, not a feature. The warning is useful only when the typed prefix cannot be extended into the range.

Whether a prefix can still reach the range follows from how appending digits works on a whole number. Appending one digit to v gives values from v*10 to v*10+9. Appending two gives v*100 to v*100+99, and so on. Each band is contiguous and they grow without bound. So I walk the bands, keeping low and high. While low is at most maxValue.element, a band with high at least minValue.element overlaps the range, and the prefix is still viable. Once low passes the maximum, no longer entry can fit. A below-minimum value therefore still clears the result, since it is not a valid answer yet, but the toast shows only when the walk finds no overlapping band. I considered dropping the below-minimum toast entirely, or deferring validation to focus loss. The first hides genuinely hopeless input such as "7" with min 50 and max 60. The second changes when the adapter sees results. The band walk keeps the per-keystroke model the class already uses.

Termination needs care because the bounds are floats read from shared Ref boxes. This branch only runs when finalValue < minValue.element, so the minimum is a real number and not NaN. If the value is 0, which "00" can produce since only "0" itself is rejected, low stays 0 but high grows past any finite minimum, and reaches Infinity against an infinite one. If the value is positive, low grows past any finite maximum. If the maximum is Infinity, low and high both reach Infinity and the overlap test succeeds. A NaN maximum makes the loop condition false at once, so a toast follows, which matches the old behaviour for a broken bound.

The second problem is that the result is not tied to what the field shows. An empty string passes the digit check, then the length check skips it, so deleting the text changes nothing in parameters. Take min 1 and max 100. "50" is stored, backspacing to "5" stores "5", and backspacing to "" leaves "5" as the result while the field looks empty. Invalid text has the same gap: the field is wiped but the result is not touched. An explicit empty branch clears the result. The invalid branch clears it too, before wiping the field, rather than relying on the re-entrant call that setText triggers. The old `else if (empty.length() > 0)` becomes a plain else, because emptiness is now handled first, and the misleading comment about the length check goes.

This also tightens the above-maximum revert. It restores parameters.getResult(), and that is now normally the last in-range value the field held, or empty when there was none. With min 10 and max 100, typing "5", "50", "500" now gives a silent cleared result at "5", a stored "50", and then a revert to "50" with the toast. The revert path and its toast are otherwise unchanged, and setText still re-runs afterTextChanged on the restored text, which lands in the stored or empty branch. The toast text and duration move into one small method, so both branches show exactly the same message.

The explicit `else return` for numbers that are neither in range, below nor above becomes an if/else-if chain with no final branch. With NaN bounds, that case still does nothing. The constructor and the public Ref fields keep their shape, so the adapter, which builds the watcher from its min and max boxes, the parameter item and the view holder, needs no change. The header comment and class Javadoc both describe toasts for every out-of-range number, so they need updating to match.

A test should pin down a few cases. With min 10 and max 100, "1" clears the result without a toast and "12" stores "12". With min 50 and max 60, "7" clears the result and toasts, since 70 already exceeds 60. With min 1, clearing a field that held "5" leaves an empty result. Typing "a" clears both the field and the result. Above the maximum, the field reverts to the last stored value and the toast appears once. Leading zeros should still behave as before: "007" with min 1 is stored as typed.

@@ -1,7 +1,9 @@
 /*
  * Range checks numeric input typed into a test parameter row, using bounds held in shared Ref
- * boxes that are read each time the text changes. Invalid text is cleared, an in-range value
- * becomes the result, and an out-of-range value clears or reverts the input with a toast.
+ * boxes that are read each time the text changes. Invalid or empty text clears the result, an
+ * in-range value becomes the result, a value above the maximum reverts the input with a toast,
+ * and a value below the minimum clears the result, with a toast only once no further digits
+ * could bring it into range.
  */
 package app.ui.otherparams;
 
@@ -22,7 +24,8 @@
 
 /**
  * Accepts typed whole numbers between minValue.element and maxValue.element, inclusive, into the parameters'
- * result. Out-of-range numbers show a toast.
+ * result, and keeps the result empty whenever the field holds no accepted number. Numbers above the
+ * maximum show a toast at once; numbers below the minimum only once appending digits cannot reach the range.
  */
 public final class RangeValidationWatcher
         implements TextWatcher
@@ -40,39 +43,64 @@
 
     public void afterTextChanged(Editable s)
     {
-        // Trimmed text from the row's field. An empty string passes isDigitsOnly, then the length
-        // check below skips it.
+        // Trimmed text from the row's field. An empty field clears the result, so a value the
+        // user has deleted is never kept.
         String empty = AppTextUtils.getTrimmedTextValue((TextInputEditText)holder.itemView.findViewById(R.id.edtOtherDetail), "itemView.edtOtherDetail");
-        // Only whole numbers other than "0" are accepted
-        if ((Intrinsics.areEqual(empty, "0")) || (kotlin.text.StringsKt.startsWith(empty, ".", false) || !TextUtils.isDigitsOnly(empty))) {
+        if (empty.length() == 0) {
+            parameters.setResult("");
+        } else if ((Intrinsics.areEqual(empty, "0")) || (kotlin.text.StringsKt.startsWith(empty, ".", false) || !TextUtils.isDigitsOnly(empty))) {
+            // Only whole numbers other than "0" are accepted. Rejected text is cleared from the
+            // field and from the result.
+            parameters.setResult("");
             ((TextInputEditText)holder.itemView.findViewById(R.id.edtOtherDetail)).setText((CharSequence)"");
-        } else if (empty.length() > 0) {
+        } else {
             // Leading zeros are allowed here: "007" is not "0" and parses to 7.
             float finalValue = Float.parseFloat(empty);
             // Example with min 10 and max 100: "50" is stored, "5" clears the result and "150"
             // reverts the field.
             if ((finalValue >= minValue.element) && (finalValue <= maxValue.element)) {
                 parameters.setResult(empty);
-            } else {
-                // Every number below the minimum lands here while digits are still being typed:
-                // with min 10, the first keystroke "1" clears the result and shows the toast
-                // before "12" is complete.
-                if (finalValue < minValue.element) {
-                    // Below the minimum the field keeps its text and only the result is cleared.
-                    parameters.setResult("");
-                } else if (finalValue > maxValue.element) {
-                    ((TextInputEditText)holder.itemView.findViewById(R.id.edtOtherDetail)).setText((CharSequence)parameters.getResult());
-                } else {
-                    return;
+            } else if (finalValue < minValue.element) {
+                // Below the minimum the field keeps its text and the result is cleared. While
+                // more digits could still bring the number into range nothing is shown: with
+                // min 10 and max 100 the first keystroke "1" stays silent on the way to "12".
+                parameters.setResult("");
+                if (!canStillReachRange(finalValue)) {
+                    showRangeToast();
                 }
-                // Both the below-minimum and above-maximum cases end here. Reverting with setText
-                // runs afterTextChanged again on the restored text.
-                Toast.makeText(holder.itemView.getContext(), (CharSequence)"Value should be within range", Toast.LENGTH_SHORT).show();
+            } else if (finalValue > maxValue.element) {
+                // Reverting with setText runs afterTextChanged again on the restored text, which
+                // is normally the last value that was in range, or empty if there is none.
+                ((TextInputEditText)holder.itemView.findViewById(R.id.edtOtherDetail)).setText((CharSequence)parameters.getResult());
+                showRangeToast();
             }
         }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    /**
+     * Whether appending more digits to a number below the minimum can still land it within the
+     * bounds. Appending k digits to value gives whole numbers from value * 10^k to value * 10^k + 10^k - 1.
+     */
+    private boolean canStillReachRange(float value)
+    {
+        float low = value * 10f;
+        float high = low + 9f;
+        while (low <= maxValue.element) {
+            if (high >= minValue.element) {
+                return true;
+            }
+            low = low * 10f;
+            high = high * 10f + 9f;
+        }
+        return false;
+    }
+
+    private void showRangeToast()
+    {
+        Toast.makeText(holder.itemView.getContext(), (CharSequence)"Value should be within range", Toast.LENGTH_SHORT).show();
+    }
 
     public RangeValidationWatcher(Ref.FloatRef minValue, Ref.FloatRef maxValue, ParametersItem parameters, final OtherParamsAdapter.EditTextViewHolder holder)
     {
